The next page of a clinic's case reports loads only when the screen explicitly asks for it, so readers can hit the end and wait. Let the screen report which row is showing, and have the next page requested shortly before the end, without redundant requests.

`loadMore()` takes no argument and goes straight to `super.loadMore()` and a launched coroutine. It has no idea how far the reader has scrolled, so each screen has to decide when to call it. The compose screen calls it directly through its own listener. If that happens only at the last row, the reader waits there for the whole request.

I want the view model to make this decision, because it holds the list, the load state and `hasMoreContent`. A screen should only report the position of a row that appears. I could put the position check inside `loadMore()`, but existing callers use it without a position and expect a request whenever `hasMoreContent` is true, so it stays as it is. A separate function, `onCaseReportShown`, does the checks and then delegates to `loadMore()`, which keeps a single path for fetching a page.

With 20 loaded reports and a distance of 5, position 14 does nothing and position 15 requests the next page, provided the state is `Loaded`, no refresh is running and `hasMoreContent` is true. Today neither position has any effect unless the screen calls `loadMore()` itself. With only 3 reports, every valid position qualifies, which suits a short first page. An index outside the list, including any index on an empty list, is ignored, since a row can report itself just after the list has been replaced.

Several rows near the end appear in quick succession, so the `LoadState.Loaded` check matters most. It prevents duplicates only if `super.loadMore()` moves the state away from `Loaded` before returning, which it probably does but still has to be checked. The same check stops automatic retries while an error is pending. A test should pin down positions 14 and 15, a second call during loading, a running refresh, and `hasMoreContent` being false. Screens gain the early loading once they report their rows.

@@ -28,6 +28,11 @@
     private val caseReportRepository: CaseReportRepositoryType,
     @Assisted("clinicId") val clinicId: Int,
 ) : CaseRepoFilterViewModel() {
+
+    companion object {
+        /** Number of rows at the end of the list that request the next page when shown. */
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     @AssistedFactory
     interface Factory {
@@ -117,6 +122,20 @@
         }
     }
 
+    /**
+     * Requests the next page once one of the last rows is shown. Does nothing while the state is
+     * not Loaded, during a refresh, or when there are no further case reports.
+     */
+    fun onCaseReportShown(position: Int) {
+        val state = _caseReportFilterUiState.value
+        if (position !in state.caseReportList.indices) return
+        if (position < state.caseReportList.size - PREFETCH_DISTANCE) return
+
+        // Appending during a refresh could mix pages of the old and the new list.
+        if (state.isRefreshing || state.loadState != LoadState.Loaded) return
+        if (state.hasMoreContent == true) loadMore()
+    }
+
     override fun loadMore() {
         super.loadMore()
 
